Servers can be exported only to the clipboard today. That suits a few links, but a whole group makes a clip that is awkward to paste, is overwritten by the next copy, and may be too large for the system to accept. I want to save the same share links to a document the user has picked, with a sensible file name suggested from the group's name. The caller has to be able to tell "nothing to export" from "could not be written", and learn how many servers were saved. Copying to the clipboard must behave exactly as it does now.

At present `exportConfigs` turns each guid into a share link, returns 0 if there are none, and otherwise puts them all into a single plain-text clip labelled "configs". `guidsFor` exists to supply the guids of a group, with "" meaning all servers, so exporting everything at once is an intended use. The clipboard is the only destination, though. The links are built inside the function that owns the clip, so no other export can reuse them.

For one server or a handful the clipboard is the right place. For a full group it is a weak one. The clip lives only until something else is copied, and the text crosses a process boundary, where Android limits the size of a transaction. A few hundred links, or fewer custom configs exported as JSON, can come near that limit. Splitting the clip would not help, since the clipboard holds one primary clip at a time.

The natural second destination is a document chosen through the system picker, which hands the app a `Uri`. This class already holds the `Context`, so it can reach the content resolver without new dependencies, and no storage permission is needed for a document the user picked. I prefer that to writing into an app-owned directory, because then the user would still need a way to get the file out. The screen that opens the picker is separate work; this class only needs to offer the operations it will call.

I don't want a flag on `exportConfigs` to choose the target. The two exports need different inputs and fail differently, and the Java and Kotlin callers that pass just a list should see no change. So a separate `exportConfigsTo` takes the target and the guids, and both go through a private `shareLinks` helper holding the existing expression. The skipping of guids without a profile and the order of the links then cannot drift apart between the two.

Take guids a, b and c, where c no longer has a stored profile. Today `exportConfigs` copies the link of a, a line break and the link of b, and returns 2. It does precisely that afterwards too. `exportConfigsTo` with the same list writes the same two links, each followed by a line break, and also returns 2. The closing line break is the one difference in content; it is usual for a text file, and the clipboard text stays as it is.

The result needs three outcomes. A positive number is the count written. Zero means there was nothing to export, and in that case I return before opening the target, so an existing document the user selected is not emptied for no gain. Null means the write failed. Folding failure into 0 would make a full disk look like an empty group, and letting the exception escape would oblige every screen to know what document providers throw. I catch `Exception` broadly since providers can raise security and argument errors besides I/O ones, and log it so the cause isn't lost.

The mode passed to `openOutputStream` matters. Plain "w" does not reliably truncate on every Android version, so saving a short group over a longer export could leave old links at the end. "wt" asks for truncation explicitly. The method may also return null, which `checkNotNull` turns into an exception handled by the same catch. The writer is closed by `use` inside the `try`, so an error that only appears while flushing yields null as well. A failed write may leave a partial document, and the comment says so.

The picker needs a title, and the group's remarks are the obvious source. The view model already reads them as `getSubscription(...)?.remarks.orEmpty()`, so `exportFileName` uses the same form. Remarks are free text, so control characters and characters commonly reserved in file names become underscores: "EU/Fast: nodes" gives "EU_Fast_ nodes.txt". If nothing usable is left, or the group has no subscription as with "", the name is "configs.txt", matching the clip label.

The name is also cut to 60 characters. Group names often contain flags and other emoji, most of which take two or more chars each in a Kotlin string, so a plain `take` could split a pair and leave half a character. Dropping a trailing high surrogate after the cut avoids that. Trimming spaces and dots comes last, so a cut that lands on a space leaves none before the extension, and a leading dot can't make the file hidden.

Writing can be slow, particularly when a provider is backed by the network. I keep the function blocking, like the clipboard export, and state that it belongs off the main thread; the caller can then choose its own dispatcher. Tests should pin down the unchanged clipboard text and count, the document text for a list with an undecodable guid, 0 with the target untouched for an empty list, null for a target that can't be opened, and file names for reserved characters, blank remarks, "" and an emoji across the length limit.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import com.belvetec.ang.dto.TestServiceMessage
 import com.belvetec.ang.service.CoreTestService
 import com.belvetec.ang.dto.entities.ServerAffiliationInfo
@@ -12,7 +13,8 @@
 
 /**
  * The main screen's access to stored servers and subscriptions (MMKV through [MmkvManager]) and
- * its line to the real-ping test service. Subscriptions are cached by id until [close].
+ * its line to the real-ping test service. Exports servers as share links to the clipboard or to a
+ * document. Subscriptions are cached by id until [close].
  */
 class ServerRepository(@JvmField val context: Context) {
     private val subscriptionCache = ConcurrentHashMap<String, SubscriptionItem>()
@@ -49,16 +51,56 @@
     fun guidsFor(subId: String): ArrayList<String> = cachedServers(subId)
 
     /**
+     * The file name to suggest for the export of a group: its remarks, made safe for a file name,
+     * or a general name when there are none ("" = all servers).
+     */
+    fun exportFileName(subId: String): String {
+        val name = getSubscription(subId)?.remarks.orEmpty()
+            .map { if (it.isISOControl() || it in RESERVED_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .take(MAX_EXPORT_NAME_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() } // half of a pair cut by take
+            .trim(' ', '.')
+        return name.ifEmpty { DEFAULT_EXPORT_NAME } + ".txt"
+    }
+
+    /**
      * Copies the share links of these servers (custom configs as their JSON), one a line, to the
      * clipboard; returns how many were copied.
      */
     fun exportConfigs(guids: List<String>): Int {
-        val lines = guids.mapNotNull { guid -> MmkvManager.decodeProfile(guid)?.let { SubscriptionActions.toShareLink(guid, it) } }
+        val lines = shareLinks(guids)
         if (lines.isEmpty()) return 0
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("configs", lines.joinToString("\n")))
         return lines.size
     }
+
+    /**
+     * Writes the links that [exportConfigs] would copy to the document at [target], one a line in
+     * UTF-8, replacing what it held. Returns how many were written; 0 leaves the document untouched,
+     * null means that writing failed and the document may be incomplete. Blocks while writing: call
+     * it off the main thread.
+     */
+    fun exportConfigsTo(target: Uri, guids: List<String>): Int? {
+        val lines = shareLinks(guids)
+        if (lines.isEmpty()) return 0
+        return try {
+            // "wt": plain "w" may keep the tail of a longer document
+            val stream = checkNotNull(context.contentResolver.openOutputStream(target, "wt")) { "No stream for the document" }
+            stream.bufferedWriter().use { writer ->
+                lines.forEach { writer.append(it).append('\n') }
+            }
+            lines.size
+        } catch (e: Exception) {
+            AppLogger.log(5, context.packageName, "Configs not exported", e)
+            null
+        }
+    }
+
+    /** The share links of these servers in their order, without those that have no stored profile or no link. */
+    private fun shareLinks(guids: List<String>): List<String> =
+        guids.mapNotNull { guid -> MmkvManager.decodeProfile(guid)?.let { SubscriptionActions.toShareLink(guid, it) } }
 
     fun formatString(resId: Int, vararg args: Any?): String = context.getString(resId, *args)
 
@@ -81,6 +123,11 @@
         /** Delays measured by the test service, (guid, ms), as the server list receives them. */
         @JvmStatic
         val testResults = MutableSharedFlow<Pair<String, Long>>(extraBufferCapacity = 1024)
+
+        /** Characters that common file systems refuse in a file name. */
+        private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+        private const val MAX_EXPORT_NAME_LENGTH = 60
+        private const val DEFAULT_EXPORT_NAME = "configs"
     }
 
     fun close() {
